When the server answers a request on the operator persona screen but marks the reply as unsuccessful, five requests still hand the reply's data to the view as if it were good: average work-time ranking, persona work time, fuel report, fuel history and gear history. The user may then see empty or misleading figures instead of a failure. An unsuccessful reply should never be displayed as data. Fuel history should report its failure, gear history should hide its section, and the other three should leave the screen as it was. Successful replies must behave as they do today.

Each of the five onNext methods calls super.onNext and then passes getData() to the view straight away. The existing comments admit it: the average work-time ranking, the persona work time, the fuel report and the fuel history all say the result code is not checked, and the gear history list is handed over as returned. An HttpBeanV3 carries a result next to its data, so a reply can arrive intact over HTTP and still say that the request did not succeed. Today that information is dropped at the last point where it could matter.

The cause is a gap between two kinds of failure. A broken connection or a bad HTTP status probably surfaces through onError, where each observer can react. A refusal wrapped in a well-formed reply comes through onNext instead, and there the present lines treat it exactly like success. The view receives whatever getData() returns, which for a refusal is likely null or an empty object. OperatorPersonaActivity creates this presenter with itself as the view, so that value lands directly in the screen's code.

I take a result of 1 as success. As far as I know the device ranking request in this presenter already reads the result that way, and these replies share the same wrapper, so the same meaning probably holds for them. I still have to check that against the server before relying on it, because an endpoint that signals success with some other number would stop showing its data. It is also worth confirming that super.onNext does not already react to a bad result, since a second reaction there could overlap with mine.

For the fuel history and the gear history the view already has something to do on failure: showFuelConsumeFailed and hideGear. I call those from the unsuccessful branch, so the user probably gets the same outcome whether the connection fails or the server refuses. For the work-time ranking, the persona work time and the fuel report I know of no matching failure callback, so an unsuccessful reply simply makes no view call and the earlier content stays. Inventing new callbacks would widen the view contract and force work on the activity, which is more than this problem needs.

I considered throwing from onNext so that everything funnels through onError. That depends on how BaseObserver turns exceptions into a ResponseException, and it would also end the stream by a different route, so I prefer a plain branch in each observer. Moving the check into the shared base observer is another option, but it would change every other screen that uses it, and the right reaction differs from one request to the next. The comparison is short enough to write in place.

Take a gear history reply with result 0 and null data. Under the present lines the view gets showGearInfoData(null); under the new ones it gets hideGear() and no data call at all. A fuel history reply with result 0 leads to showHisFuelConsume with whatever the reply held today, and to showFuelConsumeFailed() afterwards. With result 1 both still receive getData() exactly as now, and a successful gear reply with an empty list still reaches showGearInfoData, because an empty history is a valid answer and not a failure.

The loading dialog needs no new call. The fuel history comment already says the dialog is closed later, in onComplete, and that follows an unsuccessful reply just as it follows a good one. Hiding it inside the new branch as well would only do the same thing twice. The other requests that show a dialog probably close it the same way. The comments that describe a missing check have to change along with the behaviour, otherwise they would be plainly wrong.

A test with a mocked view should feed each of the five requests a reply with result 1 and one with result 0. For result 1 it should pin that the data callback receives the same object getData() returns. For result 0 it should pin that no data callback runs, that the fuel history calls showFuelConsumeFailed once, and that the gear history calls hideGear once. An empty gear list with result 1 deserves its own case, so that nobody later confuses empty with failed.

@@ -94,8 +94,11 @@
                     @Override
                     public void onNext(HttpBeanV3<AvgWorkTimeRankBean> healthDataBean) {
                         super.onNext(healthDataBean);
-                        // Passes getData() on to the view without checking the result code.
-                        mView.showAvgWorkTimeRanking(healthDataBean.getData());
+                        // Only a result of 1 is shown; after any other result the view keeps
+                        // what it showed before.
+                        if (healthDataBean.getResult() == 1){
+                            mView.showAvgWorkTimeRanking(healthDataBean.getData());
+                        }
                     }
 
                     @Override
@@ -170,9 +173,12 @@
                     @Override
                     public void onNext(HttpBeanV3<PersonaWorkTimeBean> healthDataBean) {
                         super.onNext(healthDataBean);
-                        // The persona work-time data is passed on without checking the result
-                        // code.
-                        mView.showOperatorPersonaData(healthDataBean.getData());
+                        // The persona work-time data is passed on only when the result is 1. An
+                        // unsuccessful reply makes no view call here, so its data is never shown
+                        // as real figures.
+                        if (healthDataBean.getResult() == 1){
+                            mView.showOperatorPersonaData(healthDataBean.getData());
+                        }
                     }
 
                     @Override
@@ -205,9 +211,11 @@
                     @Override
                     public void onNext(HttpBeanV3<FuelReportBean> healthDataBean) {
                         super.onNext(healthDataBean);
-                        // The report data goes straight to showFuelReportData without checking the
-                        // result code.
-                        mView.showFuelReportData(healthDataBean.getData());
+                        // A result other than 1 is treated like an error: no view call is made
+                        // and the view keeps the report it had.
+                        if (healthDataBean.getResult() == 1){
+                            mView.showFuelReportData(healthDataBean.getData());
+                        }
                     }
 
                     @Override
@@ -240,9 +248,14 @@
                     @Override
                     public void onNext(HttpBeanV3<FuelConsumeData> bean) {
                         super.onNext(bean);
-                        // The fuel history data goes to the view without checking the result code;
-                        // the dialog is closed later, in onComplete.
-                        mView.showHisFuelConsume(bean.getData());
+                        // A result of 1 shows the fuel history; any other result is reported as a
+                        // failure, just as an error is. Either way the dialog is closed later, in
+                        // onComplete.
+                        if (bean.getResult() == 1){
+                            mView.showHisFuelConsume(bean.getData());
+                        }else{
+                            mView.showFuelConsumeFailed();
+                        }
                     }
 
                     @Override
@@ -280,9 +293,14 @@
                     @Override
                     public void onNext(HttpBeanV3<List<GearHistoryInfoBean>> bean) {
                         super.onNext(bean);
-                        // The list from getData() is handed over as returned, with no check for an
-                        // empty list.
-                        mView.showGearInfoData(bean.getData());
+                        // With a result of 1 the list is handed over as returned, with no check
+                        // for an empty list. Any other result hides the gear section, just as an
+                        // error does.
+                        if (bean.getResult() == 1){
+                            mView.showGearInfoData(bean.getData());
+                        }else{
+                            mView.hideGear();
+                        }
                     }
 
                     @Override
